While a webinar stream is starting, the conference controls can still disappear by themselves. The auto-hide timer takes no notice of the stream's loading state, so the person who pressed start may lose sight of the progress indicator and has to tap the screen to learn whether the stream is up.

Controls that are on screen should stay there until loading ends, and the usual auto-hide should then resume. A deliberate tap must still hide or show them during loading, and hidden controls should not be forced open. Behaviour with touch exploration on must not change.

The overlay hides itself on a timer, and today only one condition holds that timer off. In `onEvent`, `resetOverlayTimer()` runs unless `accessibilityEnabled` is set. `updateWebinarStreamControl` writes `isWebinarStreamControlVisible` and `isWebinarStreamControlLoading` into the bottom bar and does nothing else. The loading state therefore reaches the bar without affecting how long the bar stays on screen.

Take a moderator who presses start with touch exploration off. `OnStartWebinar` first restarts the timer and then calls `webinarStreamStart()`, which probably leads to `updateWebinarStreamControl(isVisible = true, isLoading = true)`. Under the present lines the timer keeps running through that call, so a slow start outlives it and the overlay goes away with the stream still loading. Under the new lines the same call moves auto-hide from allowed to paused, and `stopOverlayTimer()` runs. When `updateWebinarStreamControl(isVisible = true, isLoading = false)` arrives, the pause ends and `startOverlayTimer()` gives a visible overlay its normal countdown.

The rule belongs in one place, because four functions have to agree on it. I add a private `isAutoHidePaused` property on `MainOverlayItem`, which is true when accessibility is enabled or when the webinar control is both visible and loading. I require visibility as well, because a loading flag on a control that is not displayed gives the user nothing to watch. Deriving the answer from the overlay state also avoids a separate mutable flag that could drift away from what the bar shows.

Another option is to refuse the hide inside `hideOverlay`. I decide against it because that function may serve callers other than the timer, which would still have to be checked, and a blocked hide would need its own way to restart the countdown afterwards. Calling `showOverlay()` when loading begins is also tempting, but it would reopen controls that the user has just hidden. Stopping the timer is enough to keep visible controls visible, and it leaves hidden ones alone.

`updateWebinarStreamControl` may well be called several times with the same values, so I compare the paused state before and after the write and act only on a change. Two calls in a row with `isLoading = true` stop the timer once. A call with `isLoading = false` while nothing was loading does not restart a countdown already in progress. With touch exploration on, the state is paused both before and after, so the timer is not touched at all. When the pause ends with the overlay hidden, there is nothing to hide and no timer starts.

The remaining timer starts need the same rule, otherwise a single interaction would undo the pause. Pressing the mic button during loading goes through `onEvent`, which must skip the reset. In `showOrHideControls`, a tap that brings the overlay back during loading must show it without a countdown, while a tap on visible controls still hides them. That tap also matters as a way out: if loading never finishes, the user can still clear the screen.

`onTouchExplorationStateChange` is the easy one to miss. The fragment passes it the current `isTouchExplorationEnabled` value, so it can receive `false` while a stream is loading, and its `else` branch starts the timer every time. It now starts the timer only if auto-hide is not paused. The accessibility flag is written before that check, so with `false` only the webinar condition can still pause it. The end of loading then starts the countdown. The comments on this function and on `showOrHideControls` describe unconditional timer starts, so they need to change too.

Tests should pin down that a visible overlay outlasts the timeout while loading and hides one timeout after loading ends. They should also cover a mic click during loading, a hide tap followed by a show tap during loading, and touch exploration reported as off during loading. With exploration on, the end of loading must leave the overlay open. One thing still has to be checked: whether the base class starts the timer on some path of its own, since such a start would bypass this rule.

@@ -126,6 +126,13 @@
     private val micEnabled: Boolean
         get() = _mainOverlayState.value.bottomBarControlsItem.mic.isActive
 
+    // The overlay must not hide by itself while touch exploration is on, or while the webinar
+    // stream is starting and its progress is shown in the bottom bar.
+    private val MainOverlayItem.isAutoHidePaused: Boolean
+        get() = accessibilityEnabled ||
+            bottomBarControlsItem.isWebinarStreamControlVisible &&
+            bottomBarControlsItem.isWebinarStreamControlLoading
+
     // Subscriptions start only after the base init has run. The three collectors live in
     // viewModelScope and stop when that scope is cancelled.
     override fun init() {
@@ -175,8 +182,8 @@
 
     @Suppress("CyclomaticComplexMethod")
     override fun onEvent(event: UiEvent) {
-        // Restart the overlay hide timer on user action
-        if (!mainOverlayState.value.accessibilityEnabled) {
+        // Restart the overlay hide timer on user action, unless auto-hide is paused
+        if (!mainOverlayState.value.isAutoHidePaused) {
             resetOverlayTimer()
         }
         when (event) {
@@ -229,9 +236,17 @@
         _mainOverlayState.update { it.copy(smallPreviewOverlay = item) }
     }
 
+    // The hide timer is stopped when loading begins and started again when it ends. Only a change
+    // of the paused state counts, so repeated calls with the same values leave the timer alone.
     override fun updateWebinarStreamControl(isVisible: Boolean, isLoading: Boolean) {
+        val wasPaused = _mainOverlayState.value.isAutoHidePaused
         copyBottomBarControls {
             copy(isWebinarStreamControlVisible = isVisible, isWebinarStreamControlLoading = isLoading)
+        }
+        val state = _mainOverlayState.value
+        when {
+            !wasPaused && state.isAutoHidePaused -> stopOverlayTimer()
+            wasPaused && !state.isAutoHidePaused && state.isOverlayVisible -> startOverlayTimer()
         }
     }
 
@@ -319,14 +334,14 @@
 
     // The accessibility flag is written first, so later onEvent and showOrHideControls calls see
     // it. Turning exploration on pins the overlay open without a timer; turning it off restarts
-    // the auto-hide timer.
+    // the auto-hide timer, unless a starting webinar stream still keeps auto-hide paused.
     fun onTouchExplorationStateChange(isTouchExplorationEnabled: Boolean) {
         _mainOverlayState.update { it.copy(accessibilityEnabled = isTouchExplorationEnabled) }
 
         if (isTouchExplorationEnabled) {
             stopOverlayTimer()
             showOverlay()
-        } else {
+        } else if (!_mainOverlayState.value.isAutoHidePaused) {
             startOverlayTimer()
         }
     }
@@ -336,14 +351,16 @@
     }
 
     // A tap toggles visibility only when accessibility is off and the overlay is enabled; in all
-    // other cases the state is returned unchanged. Showing starts the hide timer and hiding stops
-    // it.
+    // other cases the state is returned unchanged. Showing starts the hide timer, unless auto-hide
+    // is paused by a starting webinar stream, and hiding stops it.
     override fun showOrHideControls() {
         _mainOverlayState.update {
             var res = it
             if (!it.accessibilityEnabled && it.isOverlayEnabled) {
                 if (!it.isOverlayVisible) {
-                    startOverlayTimer()
+                    if (!it.isAutoHidePaused) {
+                        startOverlayTimer()
+                    }
                 } else {
                     stopOverlayTimer()
                 }
